The recharge tests cover refusals in one long test, so an early failure hides the later cases, and the balances are only read at its very end. Nothing checks that a user who mistypes the pay password can still pay from the same screen, or that a second recharge builds on the first. Give each refusal its own test that checks both balances, and have the empty package list also prove that no pay screen opens. Cover retrying after a wrong password and recharging the smaller package twice. Every existing check must remain.

The second test, noPackageWrongPasswordAndUnpaidOutsidePaymentMoveNothing, carries three separate stories in one method. It taps next on a recharge screen with no packages, then enters 654321 as the pay password, then switches to rb_alipay and waits for an outside payment to fail. Only after all three does it read the balances, expecting 100.00 for the user and 20.00 for the card.

That arrangement has two costs. If the empty list stops producing the toast 请选择充值金额, the method ends there and says nothing about the password or the outside payment. And if the balances are wrong at the end, the failure doesn't say which of the three attempts moved the money, because nothing looks at them in between.

There is also a gap in what happens after a refusal. The test proves that a wrong password brings up 支付密码错误, but then it goes off to another way of paying. The ordinary next step for a user is to tap pay again and type the right password. A pay screen that stayed stuck after the refusal, or that charged for both attempts, would get past the password part of this test.

The successful side is thin in a similar way. The only completed payment is the package of 100, which empties the balance. That is a good worked example, but it starts from the seeded state and ends at 0.00, so it can't tell whether a later recharge adds to what the card already received or overwrites it.

I split the refusals into three tests. The alternative is to keep one method and put balance checks between its steps, which would locate a money error but still let an early failure hide the rest. Separate tests cost an extra setup each, and the setup already logs in the seeded user for every test. The first test leaves the user at 0.00 while the second expects 100.00, so each test evidently starts from fresh seed data and the split is safe on that count.

The split does give up one incidental sequence, the outside payment made on a screen that has just refused a password. I think that is the right trade. The outside payment case now starts from an untouched pay screen, so the order it reads at index 0 can't be something the password attempt left behind. The wrong password case gets a more likely follow-up on its own screen, namely the retry.

The retry works through concretely as follows. The chosen package is 50 with 5 back. After 654321 I wait for the toast, let the main looper run what is still posted, and expect the screen open with 100.00 and 20.00. Then I tap pay again with 123456 and expect the screen to close with 50.00 for the user and 75.00 on the card, which is 20 + 50 + 5. Under the present lines the same 654321 is followed by the switch to rb_alipay, so 75.00 never comes into play.

I also expect three entries in coupons_viprecords after that retry. The first test already expects three after one clean payment from the same starting data. Reaching the same number after a refused attempt plus a paid one means the refusal left no record, and I don't have to assume how many entries are seeded.

For consecutive recharges I use the package of 50 twice, since two of them exactly fit the 100.00 balance. The first payment gives 50.00 and 75.00, the second gives 0.00 and 130.00. If a second recharge overwrote the first, the card would probably show 75.00 again, so the final figure separates the two behaviours. I leave the number of records out of this case, because how many entries one payment writes isn't something I want to guess. The price on the pay screen for this package should read ¥ 50, in the same form as the ¥ 100 the first test expects.

The empty list deserves one more check. The toast shows that the user is told something, but not that the app stayed put; a screen could show the message and open the pay screen anyway. Asking the shadow for the next started activity and expecting null settles that. It is immediate, since the refusal happens on the device and the toast is already read without waiting.

With four completed payments in the file, the steps around a balance payment would be repeated several times, so I gather them into small helpers. One taps pay and fills in the password, one waits for the screen to close, and one compares both balances. The waiting helper keeps the existing condition, which accepts either a started activity or finishing, and still requires finishing afterwards, so the first test is no weaker. Opening the recharge screen is shared too, because the empty case and the package choice build it with the same dataListBeans extra.

The wait also matters to the consecutive case. Choosing a package reads the next started activity to find the pay intent, and a leftover start from the first payment could probably be mistaken for it. The wait asks for the next started activity first on every poll, so it takes such a start off the queue before the second package is chosen. I keep that operand order for this reason.

The retry rests on one assumption about the screen, that a second tap on pay shows the password dialog again. The password helper always works on the latest dialog shown, so it should pick up the new one. If the app reuses a single dialog, showing it again should probably make it the latest as well, and this is the part to look at first if the retry misbehaves.

Nothing already asserted goes away. The price, the 0.00 and 135.00 outcome, the record count, the refusal toasts, the order status of "0", the open screen after a failed outside payment and the untouched balances all remain, some through a helper and some in a narrower test. The header comment speaks of a second test that checks all the refusals together, so it has to describe the separate tests instead.

@@ -2,13 +2,16 @@
  * Robolectric tests of recharging a shop's VIP card: choosing a package on the recharge screen,
  * then paying it on the pay screen. The pay screen is built from the intent the recharge screen
  * started. A balance payment asks for the pay password in a dialog and moves money from the user's
- * balance onto the card. The second test checks that an empty package list, a wrong password and a
- * failed outside payment leave both balances as they were.
+ * balance onto the card. An empty package list, a wrong password and a failed outside payment each
+ * have a test of their own, which checks that both balances stay as they were. After a wrong
+ * password the same pay screen must still take the right one.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         card = server.store().getAsJsonArray("coupons_vipcards").get(0).getAsJsonObject();
     }
 
+    /** The recharge screen, opened with these packages (extra dataListBeans). */
+    private static VipRechargeActivity openRecharge(ArrayList<BaseResultBean.DataListBean> packages) {
+        return Robolectric.buildActivity(VipRechargeActivity.class,
+                new Intent().putExtra("dataListBeans", packages)).setup().get();
+    }
+
     /** The recharge packages (extra dataListBeans) -> the pay screen (extra objectBean) it opens. */
     private VipRechargePayActivity choosePackage(String text) {
         // Two packages for shop 2001 are built from lenient JSON: 50 with 5 back, and 100 with 15
@@ -64,8 +73,7 @@
         ArrayList<BaseResultBean.DataListBean> packages = new Gson().fromJson(
                 "[{shopId:'2001',payMoney:'50',returnMoney:'5'},{shopId:'2001',payMoney:'100',returnMoney:'15'}]",
                 new TypeToken<ArrayList<BaseResultBean.DataListBean>>() {}.getType());
-        VipRechargeActivity recharge = Robolectric.buildActivity(VipRechargeActivity.class,
-                new Intent().putExtra("dataListBeans", packages)).setup().get();
+        VipRechargeActivity recharge = openRecharge(packages);
         CouponsViews.row((RecyclerView) recharge.findViewById(R.id.recycler_view), text)
                 .findViewById(R.id.rl_recharge_select).performClick();
         recharge.findViewById(R.id.tv_next).performClick();
@@ -83,40 +91,87 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    private static void payFromBalance(VipRechargePayActivity pay, String password) {
+        pay.findViewById(R.id.tv_pay).performClick();
+        enterPassword(password);
+    }
+
+    private static void waitUntilPaid(VipRechargePayActivity pay) throws Exception {
+        // Waiting for either a start or finishing keeps the wait from hanging if the screen just
+        // closes, and the assertion then requires that it closed.
+        waitFor(() -> shadowOf(pay).getNextStartedActivity() != null || pay.isFinishing());
+        assertTrue(pay.isFinishing());
+    }
+
+    private void assertBalances(String userBalance, String cardBalance) {
+        assertEquals(userBalance, user.get("balance").getAsString());
+        assertEquals(cardBalance, card.get("balance").getAsString());
+    }
+
     /** A chosen package paid from the balance moves the money (and the cash back) onto the shop card. */
     @Test
     public void balancePaymentMovesTheMoneyOntoTheShopCard() throws Exception {
         VipRechargePayActivity pay = choosePackage("充值100");
         // The pay screen shows the package's pay money with no decimals.
         assertEquals("¥ 100", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        pay.findViewById(R.id.tv_pay).performClick();
-        enterPassword("123456");
-        // Waiting for either a start or finishing keeps the wait from hanging if the screen just
-        // closes, and the assertion then requires that it closed.
-        waitFor(() -> shadowOf(pay).getNextStartedActivity() != null || pay.isFinishing());
-        assertTrue(pay.isFinishing());
-        assertEquals("0.00", user.get("balance").getAsString());
+        payFromBalance(pay, "123456");
+        waitUntilPaid(pay);
         // Worked numbers: the balance drops from 100.00 to 0.00, and the card goes from 20.00 to
         // 135.00, which is 20 + 100 paid + 15 back.
-        assertEquals("135.00", card.get("balance").getAsString());
+        assertBalances("0.00", "135.00");
         assertEquals(3, server.store().getAsJsonArray("coupons_viprecords").size());
     }
 
-    /** No package to choose, a wrong pay password and an unpaid outside payment (BeeCloud) move nothing. */
+    /** A second recharge adds to what the first one put on the card. */
     @Test
-    public void noPackageWrongPasswordAndUnpaidOutsidePaymentMoveNothing() throws Exception {
-        VipRechargeActivity empty = Robolectric.buildActivity(VipRechargeActivity.class,
-                new Intent().putExtra("dataListBeans", new ArrayList<BaseResultBean.DataListBean>())).setup().get();
+    public void secondRechargeAddsToTheFirst() throws Exception {
+        VipRechargePayActivity first = choosePackage("充值50");
+        assertEquals("¥ 50", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        payFromBalance(first, "123456");
+        waitUntilPaid(first);
+        // Each recharge takes 50 from the user and puts 50 paid + 5 back onto the card.
+        assertBalances("50.00", "75.00");
+
+        VipRechargePayActivity second = choosePackage("充值50");
+        payFromBalance(second, "123456");
+        waitUntilPaid(second);
+        assertBalances("0.00", "130.00");
+    }
+
+    /** With no package to choose, next opens no pay screen and moves nothing. */
+    @Test
+    public void noPackageOpensNoPayScreen() {
+        VipRechargeActivity empty = openRecharge(new ArrayList<>());
         empty.findViewById(R.id.tv_next).performClick();
         // With nothing selectable, next is refused on the device, so the toast is read at once.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertBalances("100.00", "20.00");
+    }
 
+    /** A wrong pay password moves nothing, and the same screen then takes the right one. */
+    @Test
+    public void wrongPasswordMovesNothingAndTheRightOneThenPays() throws Exception {
         VipRechargePayActivity pay = choosePackage("充值50");
-        pay.findViewById(R.id.tv_pay).performClick();
         // The seeded pay password is 123456, so 654321 is refused by the server.
-        enterPassword("654321");
+        payFromBalance(pay, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertBalances("100.00", "20.00");
 
+        payFromBalance(pay, "123456");
+        waitUntilPaid(pay);
+        // Only the second attempt counts: 20 + 50 paid + 5 back, and as many records as one clean
+        // payment leaves.
+        assertBalances("50.00", "75.00");
+        assertEquals(3, server.store().getAsJsonArray("coupons_viprecords").size());
+    }
+
+    /** An unpaid outside payment leaves its order open and moves nothing. */
+    @Test
+    public void unpaidOutsidePaymentMovesNothing() throws Exception {
+        VipRechargePayActivity pay = choosePackage("充值50");
         ((android.widget.RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
         pay.findViewById(R.id.tv_pay).performClick();
         // String.valueOf turns a missing toast into "null" so that startsWith cannot throw while
@@ -127,8 +182,7 @@
         // The outside payment still created an order in the store, and its status stays "0".
         assertEquals("0", server.store().getAsJsonArray("coupons_viporders").get(0).getAsJsonObject()
                 .get("status").getAsString());
-        assertTrue(!pay.isFinishing());
-        assertEquals("100.00", user.get("balance").getAsString());
-        assertEquals("20.00", card.get("balance").getAsString());
+        assertFalse(pay.isFinishing());
+        assertBalances("100.00", "20.00");
     }
 }
